When an order is paid, the server can push the same order more than once: first as PAIED and later as FINISHED. Today every such push opens the trade success screen, so the cashier sees the same order's success screen twice. That looks like two payments and invites mistakes at the counter.

The success screen should open only once per order id while the app is running. Later pushes for an order that was already shown should only be logged. Orders that arrive without an order id should keep opening the screen as they do now. Other order states should stay ignored.

The custom-message path in processCustomMessage handles MSG_ORDER by parsing the message body. It reads desc, orderId, amount and orderStatus, and it opens TradeSuccessActivity whenever orderStatus is either "PAIED" or "FINISHED". Nothing remembers that a screen was already opened for a given orderId. An order that moves from PAIED to FINISHED, and is pushed at each step, therefore opens the success screen twice. The same thing happens if the push service redelivers a message. The condition accepts both states on purpose, because either one alone means the money arrived. So the fix is not to narrow the states but to open the screen once per order.

Take an example. A push arrives with orderId "A1", amount 1250 and orderStatus "PAIED". The intent carries amount "12.5" and the screen opens. A second push follows with the same "A1" and "FINISHED". Under the present lines the screen opens again with identical extras. Under the new lines the second push finds "A1" already recorded, logs it and starts nothing. A push with a different orderId, "A2", still opens the screen as usual.

The memory has to be static. The system creates a new BroadcastReceiver instance for each broadcast, so an instance field would always start empty. The file already keeps shared state in static fields on PosApplication, but this bookkeeping belongs to the receiver alone. I keep it as a private static field here and do not widen PosApplication. It lives only as long as the process. That suits the goal: a duplicate arrives seconds or minutes after the first push, not across restarts. Persisting it through PosApplication.dbh would mean a new stored format, which is not worth it for this.

The set must not grow without limit on a device that takes payments all day. I use a LinkedHashSet, which keeps insertion order. When it already holds MAX_SHOWN_ORDER_IDS entries, set to 20, I drop the oldest before adding a new id. Twenty is far more than the gap between a PAIED push and its FINISHED push is likely to span. Re-adding an id that is already present does not evict anything, so a repeated id never pushes out a real one. The set needs java.util.LinkedHashSet and java.util.Set imported. Iterator is already imported for printBundle.

Empty order ids need care. object.getString("orderId") throws when the key is missing, and that behaviour stays. But it can still return an empty string. If "" counted as seen, every later order without an id would be silently dropped after the first one. Both helpers treat an empty id, as StringUtil.isEmpty judges it, as never seen and never record it. Those orders keep today's behaviour of opening the screen every time.

I record the id only after PosApplication.activity.startActivity(intent) returns. If the start throws, onReceive's catch-all swallows the exception, and no id is recorded for a screen that never appeared. A redelivery of that push can then still open it. The check runs inside the existing PAIED/FINISHED condition. Other states still never reach the screen, and they never record an id either.

I considered deduplicating by the full message, or by orderId plus orderStatus. Both fail on the main case, because PAIED and FINISHED differ in status but describe the same order. Another option is to let TradeSuccessActivity reject repeats itself. The intent uses FLAG_ACTIVITY_BROUGHT_TO_FRONT, though, and its behaviour across a second start from another activity is probably not something to rely on. The receiver is where the push is interpreted, so the decision belongs here.

onReceive runs on the main thread, so contention is unlikely. The two helpers still synchronize on the set, which costs nothing and keeps the check and the eviction consistent if a receiver ever runs elsewhere. The repeat-login branch, the notification path and openNotification are untouched. The class comment at the top says a custom message shows the trade success screen for a paid order. I extend it to say this happens once per order id, and the comment above the state check gains a sentence about skipped repeats.

A test should pin down four things. First, a PAIED push followed by a FINISHED push for the same orderId starts TradeSuccessActivity exactly once. Second, two pushes with different orderIds start it twice. Third, two pushes with an empty orderId start it twice. Fourth, after 21 distinct ids the first id is forgotten and opens the screen again, while the twenty-first is still remembered. A case where PosApplication.activity is null should show that the id is not recorded, so a following push for that order still tries to open the screen.

@@ -4,8 +4,9 @@
  * message list kept as static fields on PosApplication, saves a Record through PosApplication.dbh,
  * and asks MainActivity to refresh if it exists. An opened notification starts the message detail
  * screen. A custom message either logs this device out when another session logs in, or shows the
- * trade success screen for a paid order. All of this runs inside onReceive's catch-all, so a parse
- * failure ends that broadcast with no further action.
+ * trade success screen for a paid order, at most once per order id while the process lives. All of
+ * this runs inside onReceive's catch-all, so a parse failure ends that broadcast with no further
+ * action.
  */
 package com.android.shuashua.app.message.notification;
 
@@ -33,7 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,16 @@
 	 * Log tag shared by every log call in this receiver.
 	 */
 	private static final String TAG = "JIGUANG-Example";
+	/**
+	 * Order ids whose success screen has already been opened in this process, oldest first. A paid
+	 * order can be pushed again as FINISHED, and this keeps the screen from opening twice. It is
+	 * static because a new receiver instance handles each broadcast.
+	 */
+	private static final Set<String> shownOrderIds = new LinkedHashSet<String>();
+	/**
+	 * Upper bound on remembered order ids; the oldest one is dropped once it is reached.
+	 */
+	private static final int MAX_SHOWN_ORDER_IDS = 20;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception thrown below, including a JSONException from the helper methods, is caught
@@ -220,6 +233,37 @@
 	}
 	
 	/**
+	 * Tells whether the success screen has already been opened for this order id. An empty id is
+	 * never treated as seen, so orders without an id still open the screen every time.
+	 */
+	private static boolean isOrderShown(String orderId) {
+		if (StringUtil.isEmpty(orderId)) {
+			return false;
+		}
+		synchronized (shownOrderIds) {
+			return shownOrderIds.contains(orderId);
+		}
+	}
+	
+	/**
+	 * Remembers that the success screen was opened for this order id, dropping the oldest id once
+	 * MAX_SHOWN_ORDER_IDS ids are kept. Empty ids are not remembered.
+	 */
+	private static void markOrderShown(String orderId) {
+		if (StringUtil.isEmpty(orderId)) {
+			return;
+		}
+		synchronized (shownOrderIds) {
+			if (!shownOrderIds.contains(orderId) && shownOrderIds.size() >= MAX_SHOWN_ORDER_IDS) {
+				Iterator<String> it = shownOrderIds.iterator();
+				it.next();
+				it.remove();
+			}
+			shownOrderIds.add(orderId);
+		}
+	}
+	
+	/**
 	 * 处理收到的自定义消息
 	 * @param context
 	 * @param bundle
@@ -286,19 +330,27 @@
 			String amount = String.valueOf(object.getDouble("amount")/100);
 			String orderState = object.getString("orderStatus");
 			// Only the PAIED and FINISHED states open the success screen; any other state is
-			// ignored.
+			// ignored. An order whose screen was already opened, for example a FINISHED push
+			// after its PAIED push, is only logged.
 			if("PAIED".equals(orderState) || "FINISHED".equals(orderState)){
-				Intent intent = new Intent(context, TradeSuccessActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra("orderId",spOrderId);
-				intent.putExtra("amount",amount);
-				intent.putExtra("transType",transType);
-				intent.putExtra("date",date);
-				// transactionId is optional, so it is added only when the message carries it.
-				if(object.has("transactionId")){
-					intent.putExtra("transactionId",object.getString("transactionId"));
-				}
-				PosApplication.activity.startActivity(intent);
+				if(isOrderShown(spOrderId)){
+					Log.d(TAG, "[MyReceiver] 订单成功页面已显示过, orderId: " + spOrderId);
+				}else{
+					Intent intent = new Intent(context, TradeSuccessActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+					intent.putExtra("orderId",spOrderId);
+					intent.putExtra("amount",amount);
+					intent.putExtra("transType",transType);
+					intent.putExtra("date",date);
+					// transactionId is optional, so it is added only when the message carries it.
+					if(object.has("transactionId")){
+						intent.putExtra("transactionId",object.getString("transactionId"));
+					}
+					PosApplication.activity.startActivity(intent);
+					// Recorded only after the start succeeds, so a failed start can be retried by
+					// a later push for the same order.
+					markOrderShown(spOrderId);
+				}
 			}
 			
 		}
